Month rows in the economy lists show a grammatically wrong month name when the phone runs in a language that inflects month names inside dates. In Polish, March 2024 is titled "Marca 2024", which reads as "of March". The row title should use the month's stand-alone name, as a heading would. Danish and English titles, the capital first letter and the year should stay as they are.

The title is built in onBindViewHolder from DateFormatSymbols().months[month - 1], with the first letter title-cased and the year appended. The index arithmetic is right, but the array holds the wrong kind of name for this use. java.text gives the months in the form they take inside a full date, next to a day number. Danish and English have just one form, so nothing looks off there. Polish, Finnish, Czech and others inflect the name in a date, and a title made of only a month and a year needs the uninflected form.

For month 3 and year 2024 under a Polish locale, the present lookup reads index 2, gets "marca", and the row says "Marca 2024". With the stand-alone form it becomes "Marzec 2024". Finnish goes from "Maaliskuuta 2024" to "Maaliskuu 2024" in the same way. Under Danish both forms are "marts", so the row keeps saying "Marts 2024".

DateFormatSymbols has no public way to ask for the stand-alone names, but SimpleDateFormat does, through the pattern letter L, so I format the first day of the month with "LLLL" in the default locale. java.time's Month with a stand-alone text style would also do, but it depends on the minimum API level or desugaring, which I would have to check first. I also don't use "LLLL yyyy" for the whole title: that would hand the year to the formatter, which may pick other digits in some locales, while the plain "$year" is fine. The work goes into a small private monthName function, so the binding code only joins name and year.

The trap is that GregorianCalendar is lenient. Month 0 would quietly turn into December and month 13 into January, and a row with bad data would then carry a believable but false name. Today month 0 fails on index -1, and an index that lands on an empty name gives a blank one. I keep the array lookup as the first step so both outcomes remain: a bad index still throws from the same expression, and an empty name is returned as it is before any calendar is involved. The year 2000 in the calendar is arbitrary, since only the month is formatted. Calendar and formatter both use the default time zone, so the first of the month cannot slip into the month before.

Nothing changes for callers: the economy fragments construct the adapter subclasses with a context, a source and a fragment manager, and no constructor is touched. A test should set the default locale to Polish and bind month 3 of 2024, expecting "Marzec 2024", then repeat with Danish and expect "Marts 2024". Months 1 and 12 deserve a case each to pin the shift from 1-based to 0-based, and month 0 should still throw. The exact names come from the platform's locale data, so such a test is probably best run on a device or emulator.

@@ -24,6 +24,8 @@
 import dk.taltatix.beboerapp.ui.economy.leaseaccountoverview.LeaseAccountOverviewDialog
 import dk.taltatix.beboerapp.ui.economy.leasemaintenance.LeaseMaintenanceDialog
 import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -46,12 +48,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = source[position]
         val (month, year, amount) = monthYearAmount(item)
-        /**
-         * month is 1-based and is shifted to index the 0-based months array: month 3 reads index
-         * 2, the third month's name in the default locale, whose first letter is then upper-cased.
-         */
-        val name = DateFormatSymbols().months[month - 1].replaceFirstChar { it.titlecase(Locale.getDefault()) }
-        holder.binding.title.text = "$name $year"
+        holder.binding.title.text = "${monthName(month)} $year"
         holder.binding.amount.text = EconomyPostingAdapter.formatKr(context, amount)
         /**
          * A new dialog is built from the tapped item on each tap and shown under one shared tag.
@@ -60,6 +57,22 @@
     }
 
     override fun getItemCount() = source.size
+
+    /**
+     * The month's stand-alone name in the default locale, with its first letter upper-cased.
+     * month is 1-based and is shifted to index the 0-based months array: month 3 reads index 2.
+     * That array holds the names as used inside a full date, which many languages inflect
+     * (Polish "marca" rather than "marzec"), so it only settles whether the month has a name.
+     * The lookup comes first because the calendar is lenient and would roll a month outside the
+     * year over into a neighbouring one.
+     */
+    private fun monthName(month: Int): String {
+        val nameInDate = DateFormatSymbols().months[month - 1]
+        if (nameInDate.isEmpty()) return nameInDate
+        val locale = Locale.getDefault()
+        val firstOfMonth = GregorianCalendar(2000, month - 1, 1).time
+        return SimpleDateFormat("LLLL", locale).format(firstOfMonth).replaceFirstChar { it.titlecase(locale) }
+    }
 }
 
 /**
